Glow overrides only work in one direction. For registered entities we can force the glow bit on for a viewer, but we cannot keep an entity from glowing when the server itself has set that bit, for instance through an effect. A shop that wants one display highlighted for a viewer still shows every other glowing entity nearby. Please let callers also name entities whose glow is hidden from a viewer, including one the viewer already sees. Other base flags must survive, a forced glow wins over a hidden one, and existing calls must behave exactly as they do today.

The rewriting here knows a single set, `targets`, and does a single thing with it: it makes sure the glow bit is on. In `rewriteMetadata` an entity outside that set gets its packet back untouched, so whatever glow the server put into the flags byte reaches the viewer. Nothing in the signature lets a caller say that an entity should not glow, and that is the whole gap.

The machinery for the opposite direction is nearly all present. The metadata path already finds the flags byte, copies the item list instead of touching the packet's own, and builds a fresh packet. Hiding a glow needs the same steps with a different final byte. So I extend that path with a second set, `suppressed`, rather than write a parallel rewriter that would repeat the loop and could drift away from it.

An alternative is to replace the set with a map from entity id to a wanted state. It reads neatly, but it changes the parameter type that `InboundPacketHandler` passes to both `rewrite` and `spawnFlags` today. A three-argument `rewrite` beside the existing one avoids that. The two-argument form hands over an empty set, so its results are the same as now: no id is ever contained in the empty set, and the guard in `rewriteMetadata` reduces to the old check on `targets`.

With two sets an id can be in both, so the order has to be settled. I let `targets` win. The reason is `spawnFlags`: it is a separate call that takes only `targets` and answers a spawn of such an id with a glowing flags packet. If suppression won in the metadata path, that entity would light up on spawn and go dark at its next flags push. With the forced glow winning, both paths agree without `spawnFlags` having to learn about the second set.

In `rewriteMetadata` I express this as one boolean, `glow`, which is true when the id is in `targets`. If it is false and the id is not suppressed either, the same instance goes back. That identity matters, because `rewriteBundle` uses the returned reference to tell whether anything changed. Past the guard, `glow` is the wanted state of the bit, so comparing it with `GlowOverrides.isGlowing(flags)` covers both directions: a byte that is already as wanted keeps the original packet and no copy is made.

Take a metadata packet for entity 42 with flags 0x60, which has the glow bit and one other bit set, and let `targets` be empty. Under the present lines the guard returns it as it is and the viewer sees the glow. With 42 in `suppressed`, `glow` is false, `isGlowing` gives true, the two differ, and the new packet carries 0x20. Only the glow bit is gone and the other one survives. For a target with flags 0x01 the outcome is 0x41 both before and after, since that branch still goes through `withGlow`.

The clearing itself is a mask, `flags & ~GLOW_BIT`, cast back to a byte. The cast matters because the operation is carried out on ints. A byte with its top bit set, such as 0xC0, is sign-extended first, and after masking and narrowing it comes out as 0x80, which is right. Since the mask now has a second use, I name it once as `GLOW_BIT` and let the spawn flag packet use the same name in place of its literal 0x40. The byte sent there does not change.

Spawn packets need no counterpart for suppressed entities. A glow reaches the viewer in the flags byte of a metadata packet, and a freshly spawned entity has none until one arrives. For a bundle holding a spawn of 42 and a metadata packet with 0x40, the present code returns the same bundle and the glow shows. With 42 suppressed, the spawn stays, no extra packet follows it, and the metadata comes out with flags 0x00, so `changed` becomes true and a new bundle of two packets is built.

This means `rewriteBundle` has to carry the second set through to `rewriteMetadata`. If I missed that, suppression would work for loose metadata packets and fail for bundled ones, a gap that is easy to overlook because later pushes would look fine. Both sets therefore travel together through the private methods, with no defaulting on the inside.

One case is not covered by rewriting alone. If the viewer already sees the glow when suppression starts, nothing changes on the client until the server next pushes the flags, which may take a while for an idle entity. `sendFlags` sends the current flags with the glow bit as the server has it, so by itself it would repeat the glow. I add `sendFlagsWithoutGlow`, which reads the same current flags and clears the bit before sending. Lifting the suppression needs nothing new, because plain `sendFlags` restores the server's state.

Both senders need the watcher scan, so I move it into a private `currentFlags` and leave its behaviour alone: a null list or no matching byte still yields 0, and the last match still counts. `NMSFactoryImpl` calls `sendFlags(viewer, target)`, and that call keeps its signature and its payload. I prefer a separately named method to a boolean parameter, since a bare true at a call site would say little about what it hides.

The packet handler still uses the two-argument `rewrite`, so suppression has no effect on live traffic until that call passes a second set. That is a follow-up on the caller's side. It also has to be checked there whether the handler skips its work when `targets` is empty, because a viewer with only suppressed entities would then be missed. Packets from `sendFlagsWithoutGlow` probably pass through the same handler, which is harmless: a cleared byte stays cleared unless the id is a target, and then the forced glow wins as intended.

Tests should pin down the byte values first: 0x60 becomes 0x20 for a suppressed id, 0x40 becomes 0x00, and 0x20 returns the same packet instance. Next comes the overlap, where an id in both sets with flags 0x00 must give 0x40. For bundles I want a suppressed spawn with glowing metadata to keep its order and its count of two, and an unaffected bundle to come back as the same instance. A last check should compare the two-argument call with the three-argument call given an empty set, and confirm that the original packet's item list is never modified.

@@ -23,11 +23,18 @@
  * Rewrites outgoing packets so glow overrides are kept: entity-metadata pushes
  * get the glow bit forced for registered targets, and spawn packets of targets
  * get a glow flag packet right behind them, also inside a {@link ClientboundBundlePacket}.
+ * <p>
+ * Entities can be suppressed as well: their entity-metadata pushes get the glow bit
+ * cleared, so the viewer does not see a glow set by the server. An entity that is both
+ * a target and suppressed is treated as a target.
  */
 public final class GlowMetadataRewriter {
 
     /** Index of the entity base flags byte in the entity metadata. */
     private static final int FLAGS_INDEX = 0;
+
+    /** The glow bit within the entity base flags byte. */
+    private static final byte GLOW_BIT = 0x40;
 
     private GlowMetadataRewriter() {
     }
@@ -46,14 +53,28 @@
      * that needs no change is returned untouched.
      */
     public static Object rewrite(final Object packet, final Set<Integer> targets) {
+        return rewrite(packet, targets, Collections.emptySet());
+    }
+
+    /**
+     * Rewrites one outgoing packet like {@link #rewrite(Object, Set)}, and also
+     * hides the glow of suppressed entities: their metadata packets come back
+     * with the glow bit cleared and all other flags kept, also inside bundles.
+     *
+     * @param packet     the outgoing packet
+     * @param targets    ids of entities that are forced to glow
+     * @param suppressed ids of entities whose glow is hidden; ids that are also
+     *                   in {@code targets} still glow
+     */
+    public static Object rewrite(final Object packet, final Set<Integer> targets, final Set<Integer> suppressed) {
         // Only metadata packets and bundles are rewritten here. Spawn packets pass through
         // unchanged, and their extra flag packet comes from spawnFlags, which the caller sends
         // separately.
         if (packet instanceof PacketPlayOutEntityMetadata metadata) {
-            return rewriteMetadata(metadata, targets);
+            return rewriteMetadata(metadata, targets, suppressed);
         }
         if (packet instanceof ClientboundBundlePacket bundle) {
-            return rewriteBundle(bundle, targets);
+            return rewriteBundle(bundle, targets, suppressed);
         }
         return packet;
     }
@@ -64,9 +85,10 @@
         // Only spawns of entity ids in targets get a flag packet. Any other spawn yields null, so
         // the caller sends nothing extra.
         final int entityId = spawn.b();
-        // The flag packet carries the fixed byte 0x40 alone and does not merge in any other flags
-        // the entity may have.
-        return targets.contains(entityId) ? flagsPacket(entityId, (byte) 0x40) : null;
+        // The flag packet carries the glow bit alone and does not merge in any other flags the
+        // entity may have. Suppressed entities need no packet here, because a fresh spawn does
+        // not glow until a metadata packet says so.
+        return targets.contains(entityId) ? flagsPacket(entityId, GLOW_BIT) : null;
     }
 
     /**
@@ -74,9 +96,25 @@
      */
     public static void sendFlags(final Player viewer, final Entity target) {
         final net.minecraft.world.entity.Entity handle = ((CraftEntity) target).getHandle();
+        ((CraftPlayer) viewer).getHandle().f.b(flagsPacket(handle.ar(), currentFlags(handle)));
+    }
+
+    /**
+     * Sends the entity's current base flags to one viewer with the glow bit
+     * cleared, so a glow the viewer already sees disappears at once. Use
+     * {@link #sendFlags(Player, Entity)} to bring the server's state back.
+     */
+    public static void sendFlagsWithoutGlow(final Player viewer, final Entity target) {
+        final net.minecraft.world.entity.Entity handle = ((CraftEntity) target).getHandle();
+        final byte flags = withoutGlow(currentFlags(handle));
+        ((CraftPlayer) viewer).getHandle().f.b(flagsPacket(handle.ar(), flags));
+    }
+
+    /** The base flags the server currently holds for the entity. */
+    private static byte currentFlags(final net.minecraft.world.entity.Entity handle) {
         byte flags = 0;
         // Scans all watcher values and keeps the last byte found at FLAGS_INDEX. If none is found,
-        // or the list is null, the flags sent stay 0.
+        // or the list is null, the flags stay 0.
         List<DataWatcher.c<?>> values = handle.au().c();
         if (values != null) {
             for (DataWatcher.c<?> item : values) {
@@ -85,7 +123,12 @@
                 }
             }
         }
-        ((CraftPlayer) viewer).getHandle().f.b(flagsPacket(handle.ar(), flags));
+        return flags;
+    }
+
+    /** The same flags with only the glow bit cleared. */
+    private static byte withoutGlow(final byte flags) {
+        return (byte) (flags & ~GLOW_BIT);
     }
 
     private static PacketPlayOutEntityMetadata flagsPacket(final int entityId, byte flags) {
@@ -94,10 +137,15 @@
         );
     }
 
-    private static PacketPlayOutEntityMetadata rewriteMetadata(final PacketPlayOutEntityMetadata metadata, final Set<Integer> targets) {
-        // Packets for entities outside targets are returned as the same instance. This lets
+    private static PacketPlayOutEntityMetadata rewriteMetadata(
+            final PacketPlayOutEntityMetadata metadata, final Set<Integer> targets, final Set<Integer> suppressed
+    ) {
+        // The wanted state of the glow bit. Targets are checked first, so a forced glow wins over
+        // a suppressed one, in line with spawnFlags.
+        final boolean glow = targets.contains(metadata.b());
+        // Packets for entities in neither set are returned as the same instance. This lets
         // rewriteBundle detect "no change" by reference.
-        if (!targets.contains(metadata.b())) return metadata;
+        if (!glow && !suppressed.contains(metadata.b())) return metadata;
 
         final List<DataWatcher.c<?>> packetItems = metadata.e();
         for (int i = 0; i < packetItems.size(); i++) {
@@ -108,13 +156,15 @@
             if (!(item.c() instanceof Byte)) continue;
 
             final byte flags = (byte) item.c();
-            // If the glow bit is already set, the original packet is kept, so no copy is made.
-            if (GlowOverrides.isGlowing(flags)) return metadata;
+            // If the glow bit is already as wanted, the original packet is kept, so no copy is
+            // made.
+            if (GlowOverrides.isGlowing(flags) == glow) return metadata;
 
             // The original item list is copied rather than edited in place, because the original
             // packet object may be shared. Only the first matching flags item is replaced.
             final List<DataWatcher.c<?>> items = new ArrayList<>(packetItems);
-            items.set(i, new DataWatcher.c<>(FLAGS_INDEX, DataWatcherRegistry.a, GlowOverrides.withGlow(flags)));
+            final byte wanted = glow ? GlowOverrides.withGlow(flags) : withoutGlow(flags);
+            items.set(i, new DataWatcher.c<>(FLAGS_INDEX, DataWatcherRegistry.a, wanted));
             return new PacketPlayOutEntityMetadata(
                     metadata.b(), items
             );
@@ -124,14 +174,16 @@
         return metadata;
     }
 
-    private static ClientboundBundlePacket rewriteBundle(final ClientboundBundlePacket bundle, final Set<Integer> targets) {
+    private static ClientboundBundlePacket rewriteBundle(
+            final ClientboundBundlePacket bundle, final Set<Integer> targets, final Set<Integer> suppressed
+    ) {
         final List<Packet<?>> rewritten = new ArrayList<>();
         boolean changed = false;
         // Output order is kept: each sub-packet keeps its position, and a target's flag packet
         // comes right after its spawn.
         for (final Packet<?> sub : bundle.b()) {
             final Packet<?> next = sub instanceof PacketPlayOutEntityMetadata metadata
-                    ? rewriteMetadata(metadata, targets) : sub;
+                    ? rewriteMetadata(metadata, targets, suppressed) : sub;
             final PacketPlayOutEntityMetadata extra = spawnFlags(sub, targets);
 
             rewritten.add(next);
